When a test built on the app driver goes wrong, the failure usually says little about why. A missing day cell reports only the day number. A missing menu item reports only the title that was asked for. A renamed MainActivity field surfaces as a bare reflection error. A malformed preference spec, a refused provider insert, or back() without a screen all end in an index or null-pointer error far from the cause. Each of these failures should say what the driver was looking at: the shown month, the menu's items, the fields, the spec entry, the refused values.

The driver is shared by the start command and by every screen test, so its failures are the first thing anyone reads when a test breaks. Nearly every lookup in it reports its failure badly. Either the message drops the context that would explain the failure, or no check exists and the JVM fails a line later with an unrelated exception. I want each of these points to fail where the real problem is, with a message that shows the driver's state at that moment.

Start with cell(int day). It walks the cells from the activity's list field, splits each entry on "_", and skips entries whose second part is "GREY". If nothing matches, it throws IllegalArgumentException("no cell for day " + day). Take a test that asks for day 30 while the shown month has 29 days, or that runs after a fling moved to another month. It gets "no cell for day 30" and nothing else. Which month was showing and what the cells held are exactly the facts needed, and the driver has both to hand through title(), subtitle() and cells(). I keep the exception type and the leading text, since a test might match on that start. After it I append a description of the shown month: the title, the subtitle when one is visible, and the raw cell strings, seven to a line. Seven is only a layout choice for readability. The grid is probably a week wide, but nothing depends on that: if it is not, the lines simply wrap differently. I make this description public so a test can put it in its own assertion messages.

menu(String title) has two weak points. The first is that findList returns null when the top window holds no ListView. That happens, for example, when the menu button opened nothing, and the next line then fails with a NullPointerException on list.getAdapter(). The second is that the final AssertionError says only "no item " + title. If the popup's item reads "Setting" and a test asks for "Settings", the message gives no hint of the near miss. I add an explicit AssertionError for the null list that names the top window's root name and the wanted title. While walking the adapter I collect the item strings, and the final error keeps its "no item " + title start and adds "; the menu has " followed by the items. The loop now calls toString() once per item and compares that string, which gives the same result as before. The matching item is still clicked through shadowOf(list).performItemClick(p), followed by idle().

field(Object, String) reads private MainActivity fields by name: list, height, rect, rectBackground, bmp. Those names are the most fragile part of the driver, because any rename in the activity breaks every test that goes through them. Today a missing field becomes new RuntimeException(e) around a NoSuchFieldException whose message is just the name. I catch NoSuchFieldException separately and say that MainActivity has no such field, listing its declared fields, so a rename shows up as an obvious neighbour in the list. Other reflective failures get a message naming the field and the object. Both paths still throw RuntimeException with the original as the cause, so no caller sees a different exception type.

The touch helpers depend on point(RectF), which scales a bitmap rectangle's centre into view coordinates with r.centerY() * sv.getMeasuredHeight() / height, where height is the activity's float field. If the grid has not been drawn yet, height is probably zero. The division then gives Infinity, or NaN when centerY is also zero, and the MotionEvents land nowhere. The test then fails later on an assertion about what a tap should have done, with no hint that the touch never reached the grid. I check !(height > 0), which also catches NaN, and throw IllegalStateException with the height and the surface view's measured size. I deliberately leave a zero measured view height alone. That case produces y = 0, a real coordinate on the top row, and turning it into an error could break a test that passes today.

tap, doubleTap and longPress each index the rect array with cell(day) inline. If the list of cells is longer than the array of rectangles, the failure is a bare ArrayIndexOutOfBoundsException. I move that lookup into one private helper that reads rect, finds the cell, checks the index against rects.length, and says which day, which cell index and how many rectangles exist. The three gestures call the helper and otherwise keep their timing exactly: the 50 ms up, the 150 ms second down, the 1000 ms press and the same looper idles. A shared helper also makes sure the three cannot drift apart in how they find a day.

open(String, Class) takes shadowOf(activity).getNextStartedActivityForResult() and at once reads started.intent. If the menu item started nothing for result, for example because it opened a dialog or used plain startActivity, that is a NullPointerException with no mention of the item. I throw an AssertionError naming the item. back() has the matching gap: called before any open(), started is null and receiveResult fails with a NullPointerException. I give it an IllegalStateException that says back() needs a screen opened through open() first. I do not reset started after back(), since that would change what a second back() does today.

addCalendar and addEvent both pass the resolver's insert result straight to ContentUris.parseId. If the provider refuses a row, insert returns null and parseId throws a NullPointerException with nothing about which table or which values were refused. I route both through a small private helper that performs the insert, and on null throws IllegalStateException naming the table URI and the ContentValues. ContentValues' string form lists every column, so a missing required column is visible directly. On success the helper returns the same parsed id as before. I do not guess at the cause in the message, for instance whether the provider was registered. The message states only what happened.

setPrefs splits each entry with kv.split("=", 2) and reads p[1] without a check. For the spec "a=true;theme", the entry "theme" gives a one-element array, and the caller sees "Index 1 out of bounds for length 1" with no mention of the spec. I throw IllegalArgumentException naming the bad entry and the whole spec. Empty entries are still skipped as before, and a value containing "=" still survives because the split limit stays 2.

Other approaches are possible. One is to log the driver's state to stdout on every action. That would bury the useful lines in noise for passing tests and still leave the thrown exceptions uninformative. Another is to wrap each test in a rule that dumps state on failure. That would need every test class to opt in and could not know which lookup failed. Putting the context into the exception at the point of failure reaches every caller, the start command included, without any change on their side.

A few edge cases need care. describeCells itself calls title() and subtitle(), which read the action bar's custom view. Every test that can reach cell() has already started the activity through start(), and the tests call title() routinely, so this is safe there. The subtitle is added only when it is non-empty, matching subtitle()'s own visibility rule. The field-name list goes through getDeclaredFields on MainActivity only, matching how field() looks names up, since it too uses MainActivity.class whatever object is passed.

Here is how this plays out for two inputs. For app.cell(31) in a month of thirty days, today's message is "no cell for day 31". The new one starts the same way and then shows " in " followed by the title, the subtitle if shown, and the cell strings in rows. That shows at once whether the wrong month was showing or the day really does not exist. For app.menu("Settings") where the item is titled "Setting", today's message is "no item Settings". The new one adds "; the menu has " and every item title, including "Setting".

Tests worth writing follow from these cases. One asks cell() for a day outside the shown month and checks that the message contains the title and one of the cell strings. One asks menu() for an absent title and checks that the message contains a real item, such as "Calendar List". One calls setPrefs with an entry lacking "=" and expects IllegalArgumentException naming that entry. One calls field with a wrong name and checks that the message lists "list" among the fields. All present calls keep their results, since only failure paths change.

@@ -55,6 +55,7 @@
 		for (String kv : spec.split(";")) {
 			if (kv.isEmpty()) continue;
 			String[] p = kv.split("=", 2);
+			if (p.length < 2) throw new IllegalArgumentException("setPrefs: \"" + kv + "\" in \"" + spec + "\" is not key=value");
 			if (p[1].equals("true") || p[1].equals("false")) e.putBoolean(p[0], Boolean.parseBoolean(p[1]));
 			else e.putString(p[0], p[1]);
 		}
@@ -68,7 +69,14 @@
 		v.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.org");
 		v.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.org");
 		v.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
-		return ContentUris.parseId(context().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, v));
+		return insertedId(CalendarContract.Calendars.CONTENT_URI, v);
+	}
+
+	/** The id of the row the calendar provider inserted; a failure names the table and the values it refused. */
+	private static long insertedId(android.net.Uri table, ContentValues v) {
+		android.net.Uri row = context().getContentResolver().insert(table, v);
+		if (row == null) throw new IllegalStateException("the calendar provider inserted no row into " + table + " for " + v);
+		return ContentUris.parseId(row);
 	}
 
 	/** An event from begin to end millis; allDay events run from midnight to midnight. */
@@ -80,7 +88,7 @@
 		v.put(CalendarContract.Events.DTEND, end);
 		v.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
 		v.put(CalendarContract.Events.ORGANIZER, "me@example.org");
-		return ContentUris.parseId(context().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v));
+		return insertedId(CalendarContract.Events.CONTENT_URI, v);
 	}
 
 	public static long millis(int year, int month, int day, int hour, int minute) {
@@ -119,9 +127,20 @@
 			Field f = MainActivity.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("MainActivity has no field \"" + name + "\"; its fields are " + fieldNames(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("cannot read MainActivity." + name + " of " + o, e);
+		}
+	}
+
+	private static String fieldNames() {
+		StringBuilder b = new StringBuilder();
+		for (Field f : MainActivity.class.getDeclaredFields()) {
+			if (b.length() > 0) b.append(", ");
+			b.append(f.getName());
+		}
+		return b.toString();
 	}
 
 	public List<String> cells() {
@@ -135,7 +154,20 @@
 			String[] f = cells.get(i).split("_");
 			if (Integer.parseInt(f[0]) == day && !f[1].equals("GREY")) return i;
 		}
-		throw new IllegalArgumentException("no cell for day " + day);
+		throw new IllegalArgumentException("no cell for day " + day + " in " + describeCells());
+	}
+
+	/** The shown month for failure messages: title, subtitle and the cells, seven to a line. */
+	public String describeCells() {
+		List<String> cells = cells();
+		StringBuilder b = new StringBuilder(title());
+		String sub = subtitle();
+		if (!sub.isEmpty()) b.append(" / ").append(sub);
+		for (int i = 0; i < cells.size(); i++) {
+			b.append(i % 7 == 0 ? "\n  " : " ");
+			b.append(cells.get(i));
+		}
+		return b.toString();
 	}
 
 	private View grid() {
@@ -146,6 +178,7 @@
 	private float[] point(RectF r) {
 		float height = (Float) field(activity, "height");
 		View sv = activity.findViewById(R.id.surfaceView2);
+		if (!(height > 0)) throw new IllegalStateException("the month grid has no drawn height (height " + height + ", view " + sv.getMeasuredWidth() + "x" + sv.getMeasuredHeight() + "), so no touch can land on it");
 		return new float[] { r.centerX(), r.centerY() * sv.getMeasuredHeight() / height };
 	}
 
@@ -171,8 +204,16 @@
 		idle();
 	}
 
+	/** The middle of this day's cell in view coordinates; a failure says which cell had no rectangle. */
+	private float[] dayPoint(int day) {
+		RectF[] rects = field(activity, "rect");
+		int i = cell(day);
+		if (i >= rects.length) throw new IllegalStateException("day " + day + " is cell " + i + " but the grid has " + rects.length + " rectangles");
+		return point(rects[i]);
+	}
+
 	public void tap(int day) {
-		float[] c = point(((RectF[]) field(activity, "rect"))[cell(day)]);
+		float[] c = dayPoint(day);
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
 		touch(MotionEvent.ACTION_UP, t, t + 50, c[0], c[1]);
@@ -180,7 +221,7 @@
 	}
 
 	public void doubleTap(int day) {
-		float[] c = point(((RectF[]) field(activity, "rect"))[cell(day)]);
+		float[] c = dayPoint(day);
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
 		touch(MotionEvent.ACTION_UP, t, t + 50, c[0], c[1]);
@@ -190,7 +231,7 @@
 	}
 
 	public void longPress(int day) {
-		float[] c = point(((RectF[]) field(activity, "rect"))[cell(day)]);
+		float[] c = dayPoint(day);
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -202,6 +243,7 @@
 	public <T extends android.app.Activity> T open(String item, Class<T> screen) {
 		menu(item);
 		started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) throw new AssertionError("menu item \"" + item + "\" started no screen for result");
 		T s = Robolectric.buildActivity(screen, started.intent).setup().get();
 		idle();
 		return s;
@@ -211,6 +253,7 @@
 
 	/** Back from the screen opened last: MainActivity gets its result. */
 	public void back() {
+		if (started == null) throw new IllegalStateException("back() needs a screen opened by open() first");
 		shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
 		idle();
 	}
@@ -276,14 +319,19 @@
 		android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
 		String[] roots = wm.getViewRootNames();
 		ListView list = findList(wm.getRootView(roots[roots.length - 1]));
+		if (list == null) throw new AssertionError("no popup menu list in the top window " + roots[roots.length - 1] + " after the menu button, looking for " + title);
+		StringBuilder items = new StringBuilder();
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			if (list.getAdapter().getItem(p).toString().equals(title)) {
+			String item = list.getAdapter().getItem(p).toString();
+			if (item.equals(title)) {
 				shadowOf(list).performItemClick(p);
 				AppDriver.idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + title);
+			if (items.length() > 0) items.append(", ");
+			items.append(item);
+		}
+		throw new AssertionError("no item " + title + "; the menu has " + items);
 	}
 
 }
